The account test helpers count hidden views as if the user could see them. A text in a hidden section still counts as shown, a tap on a row can land on a hidden button, and the list helper accepts a hidden list and returns hidden rows. The statement card also counts as ready while a section around it is hidden. Tests can therefore pass on a screen the user never sees. Text lookup, row listing, row taps and the wait for the card should go by what is visible. Calls that meet only visible views must behave as they do today.

These helpers stand in for a user's eyes and fingers, and their comments say so: `texts` promises the texts shown in a root, `listed` the rows a list shows, and `tap` a tap where the row takes taps. None of the three looks at visibility. `texts` collects from every `TextView` it reaches, `listed` relies on `childCount`, and `tap` picks the first view with a click listener. Android screens routinely keep views in the hierarchy and switch them to `GONE`, so being in the tree and being on screen are different things.

The text case is the most harmful, because `shows` is built on `texts` and so is the message `until` gives on timeout. Take a container holding a visible label "Returns" and a `GONE` label "No invoices". Today `texts` gives both strings, so `shows("No invoices")` is true although nobody sees that label. A wait for a message that is laid out hidden from the start ends at once and proves nothing. The passbook test waits in just this way for a date range message, so the distinction matters to a real check. With the new lines the same container gives only "Returns", and `shows("No invoices")` stays false until the label becomes visible.

For `texts` the natural place for the test is the top of the recursion. A view whose own `visibility` is not `VISIBLE` yields an empty list, and since its children are never visited, a hidden section drops out whole. I considered `isShown`, but it also demands an attached chain of parents, and callers hand in roots of their own, such as a row or an information panel. Judging each view from the given root downwards keeps working for a root that is not attached to a window. The price is that a hidden parent above the given root goes unnoticed, so the comment should speak only of what lies inside it.

`tap` has the same gap with a worse symptom. `performClick` runs a listener whether or not the view can be seen. Suppose a row holds a `GONE` cancel button with a listener, followed by a visible open button with one. Depth first, the present search stops at cancel and fires it, something no finger can do. The new search returns null for a hidden view before asking about listeners, so it passes over cancel and clicks open. The order is otherwise the same, a view before its children and the first match winning, and the fallback to the row stays. If the only listener sits on a hidden view, the row itself is clicked instead.

`listed` needs two conditions. The list must be on screen, and here `isShown` is right, because the list is looked up under a window's root and any hidden parent up to that window should disqualify it. Then only children that are themselves visible count as rows. With three children of which the middle one is `GONE`, asking for two rows today returns all three views, while the new lines return the two visible ones. Asking for three today succeeds at once, and afterwards it waits and times out, which is the honest answer.

The wait and the returned value in `listed` have to agree on what a row is, otherwise the wait could be satisfied by one count and the caller handed another. I therefore put the filter in one small private function used by both. The second lookup with `!!` stays, as does calling `root` afresh for each check, since the passbook test passes a dialog lookup there. I leave `rows` alone: it returns the list itself by id, and a test may well want the list whatever its state.

The wait in `openStatement` already looks at visibility, but only at the card's own flag. A card marked `VISIBLE` inside a `GONE` parent passes it, and the click that follows goes to something not on screen. `isShown` closes that, and comparing with `true` keeps a missing card from counting, because the safe call still gives null.

The risk is a test that passes today only because it reads or taps something hidden. Such a test will now fail or time out, which is the purpose, but the account tests have to be run to learn whether any does. I leave disabled views out: whether a tap should refuse them is a separate question, and mixing it in would blur the cause of any failure.

What a test should pin down is small: a hidden label missing from `texts` and back once it is made visible, a hidden button passed over by `tap` in favour of a later visible one, and a hidden row left out of `listed`. The opening comment should state the rule as well, so that whoever writes the next helper follows it.

@@ -2,7 +2,8 @@
  * Adds navigation and lookup helpers to AppTest for the account tests: finding lists, reading
  * every text on screen, tapping rows and reaching dialog windows. Several helpers take the root
  * view as a parameter or a lambda, so the same search can run inside a dialog's window instead of
- * the activity's.
+ * the activity's. Reading texts, listing rows and tapping go by what the user sees: a hidden view,
+ * and all that lies inside it, is passed over.
  */
 package com.drariria.apnastore.account
 
@@ -19,9 +20,10 @@
     /** Opens the account statement of [store] through Home's statement card. */
     fun openStatement(store: String = "Koramangala") {
         openStore(store)
-        // A missing view gives null rather than VISIBLE, so the wait also covers the card not yet
+        // isShown asks the card's parents too, so a card inside a hidden section does not count.
+        // A missing view gives null rather than true, so the wait also covers the card not yet
         // being in the layout.
-        until("the statement card") { activity.findViewById<View>(R.id.accountStatementContainer)?.visibility == View.VISIBLE }
+        until("the statement card") { activity.findViewById<View>(R.id.accountStatementContainer)?.isShown == true }
         click(R.id.accountStatementContainer)
         until("the account statement") { destination == R.id.accountStatementFragment }
     }
@@ -38,30 +40,44 @@
 
     fun rows(id: Int, root: View = activity.window.decorView): RecyclerView? = root.findViewById(id)
 
-    /** The rows a list shows once it has at least [n]. */
+    /** The laid-out rows of [list] that are not hidden themselves. */
+    private fun shownRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    /** The visible rows of a list, once the list is on screen and shows at least [n]. */
     fun listed(id: Int, n: Int, root: () -> View = { activity.window.decorView }): List<View> {
         // root is a lambda called again on every check. A caller can pass a dialog lookup that is
         // evaluated only when the list is read.
-        waitFor("$n rows") { (rows(id, root())?.childCount ?: 0) >= n }
-        // Returns every laid-out child, which may be more than n. The list must still exist at
+        waitFor("$n rows") { rows(id, root())?.let { it.isShown && shownRows(it).size >= n } == true }
+        // Returns every visible row, which may be more than n. The list must still exist at
         // this point, or the !! throws.
-        return rows(id, root())!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+        return shownRows(rows(id, root())!!)
     }
 
-    /** The texts shown anywhere in [root] (the activity window unless given). */
-    fun texts(root: View = activity.window.decorView): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    /**
+     * The texts shown anywhere in [root] (the activity window unless given). A hidden view gives
+     * none, nor does anything inside it; parents above [root] are not looked at.
+     */
+    fun texts(root: View = activity.window.decorView): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
 
     fun shows(text: String, root: View = activity.window.decorView) = texts(root).any { it.contains(text) }
 
-    /** Taps a list row where its layout takes taps: the row itself or its first clickable view. */
+    /** Taps a list row where its layout takes taps: the row itself or its first visible clickable view. */
     fun tap(row: View) {
-        // Searches depth first and checks a view before its children; the first view with a click
-        // listener wins. If none has one, the row itself is clicked.
-        fun find(v: View): View? = if (v.hasOnClickListeners()) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // Searches depth first and checks a view before its children; the first visible view with
+        // a click listener wins. performClick would run a hidden view's listener as well, so hidden
+        // views are passed over with all they hold. If none is found, the row itself is clicked.
+        fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v.hasOnClickListeners() -> v
+            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
         (find(row) ?: row).performClick(); idle()
     }
 
